After log-in, a single visit or booking in progress can arrive without a customer. The main screen then opens with an empty customer extra and perhaps some booking details, so the user probably lands there with nothing pointing to the work in progress. In that case, please open the main screen with the visits panel expanded, as already happens for several visits, and leave the booking extras out. Every other log-in route should behave as it does today.

The `else` branch of the `SingleVisit` case handles everything that cannot go straight to a visit screen. Its comment says that only a booking is in progress and that `MainActivity` opens that customer's booking, or the customer, from the extras. That holds only when there is a customer. The branch passes `customerBid` to `putExtra` without checking it, and it is presumably also reached whenever `visitId` and `customerBid` are not both present, so a visit whose customer is missing ends up here too.

Take a `SingleVisit` with a `visitId`, a null `customerBid` and a `bookingSource`. Under the present lines the main intent carries `mainActivityCustomerBidIntentKey` with a null value plus `mainActivityBookingSourceIntentKey`. Going by the comment, `MainActivity` needs the customer to open anything, so it probably just shows its plain screen. Under the new lines the same route gives an intent whose only extra is `ARG_EXPAND_MEDIA_PLAYER_ON_LAUNCH` set to true. With a customer, a null `visitId` and both booking values, the intent carries the same three extras as now.

The fallback is already in this class: `MultipleVisit` expands the visits panel, where the user picks a visit or booking. That suits a single item whose customer is unknown, because the user can at least find it there. Opening the visit screen without a customer is not a good alternative, since `VisitTaskJourneyActivityParams.Visit` is given a customer as well. Merely skipping the null extra would tidy the intent but still give the user no lead.

I want the panel extra set in one place, so both cases use a small private extension on `Intent`, `expandVisitsPanel`. The choice between the booking extras and the panel goes into a second extension, `openBookingOrVisitsPanel`, which returns early when `customerBid` is null. The early return comes before any booking extra is written, so `MainActivity` never receives a booking source without a customer, nor an instruction to expand the panel together with a booking to open. The `else` branch is then a single `startActivity` call, and its comment has to cover both outcomes.

Both public `routeToMain` functions keep their signatures, so `LoginActivity` goes on calling them as before, with or without a route. `activity.finish()` still runs after the route has been started, so Back does not return to log-in in the new case either. The extra keys keep their exact text, because `MainActivity` presumably reads them by those strings. One thing still has to be checked: whether the panel shows something sensible when it holds only one item. I expect so, since it lists what is in progress.

Tests should pin down the intents that are started. A `SingleVisit` without a customer should give one main intent with the panel extra true and none of the three booking keys, both with and without a `visitId`. A `SingleVisit` with a customer but no visit should carry the customer and whichever booking values are not null, and no panel extra. `MultipleVisit` should still set the panel extra, and the activity should be finished in each case.

@@ -20,9 +20,7 @@
             CleanSyncFragment.PostSyncRoute.MainActivity -> activity.startActivity(main)
             // Several visits or bookings in progress: the main screen opens with the visits panel
             // (media player) expanded, where the user picks one.
-            CleanSyncFragment.PostSyncRoute.MultipleVisit -> activity.startActivity(
-                main.putExtra(MainActivity.ARG_EXPAND_MEDIA_PLAYER_ON_LAUNCH, true)
-            )
+            CleanSyncFragment.PostSyncRoute.MultipleVisit -> activity.startActivity(main.expandVisitsPanel())
             is CleanSyncFragment.PostSyncRoute.SingleVisit -> {
                 val customerBid = route.customerBid
                 val visitId = route.visitId
@@ -36,15 +34,31 @@
                     ).createIntent(activity)
                     activity.startActivities(arrayOf(main, visit))
                 } else {
-                    // Only a booking in progress: MainActivity opens that customer's booking
-                    // (or the customer) from these extras.
-                    main.putExtra("mainActivityCustomerBidIntentKey", customerBid)
-                    route.bookingSource?.let { main.putExtra("mainActivityBookingSourceIntentKey", it) }
-                    route.bookingSourceId?.let { main.putExtra("mainActivityBookingSourceIdIntentKey", it) }
-                    activity.startActivity(main)
+                    // No visit screen to open: the main screen leads to the booking, or to the
+                    // visits panel when the customer is not known.
+                    activity.startActivity(main.openBookingOrVisitsPanel(route))
                 }
             }
         }
         activity.finish()
     }
+
+    /** Has the main screen open with the visits panel (media player) expanded. */
+    private fun Intent.expandVisitsPanel(): Intent =
+        putExtra(MainActivity.ARG_EXPAND_MEDIA_PLAYER_ON_LAUNCH, true)
+
+    /**
+     * With a customer, MainActivity opens that customer's booking (or the customer) from the extras.
+     * Without one it has nothing to open, so the visits panel is expanded instead and no booking
+     * extras are sent: the user picks the visit or booking there.
+     */
+    private fun Intent.openBookingOrVisitsPanel(
+        route: CleanSyncFragment.PostSyncRoute.SingleVisit
+    ): Intent {
+        val customerBid = route.customerBid ?: return expandVisitsPanel()
+        putExtra("mainActivityCustomerBidIntentKey", customerBid)
+        route.bookingSource?.let { putExtra("mainActivityBookingSourceIntentKey", it) }
+        route.bookingSourceId?.let { putExtra("mainActivityBookingSourceIdIntentKey", it) }
+        return this
+    }
 }
